In the check-in window, a feed ad that fails to load is handled differently depending on which feed view is in use. The native feed hides its slot on failure, but the standard feed stays visible, so the user is left with an empty area. With auto check-in off, the standard feed's failure is not even noticed. Please make both feeds react to ad events in the same way: a failed ad hides its slot and the failure is still passed on, whatever the auto check-in setting. A shown ad must still count as shown only when auto check-in is enabled.

The feed part of the check-in window has two branches, one for the standard feed view and one for the native feed view, and each carries its own anonymous AdListener. The two listeners look alike at first glance, but they disagree on what happens when the ad fails. That disagreement is the problem.

In the native branch, onError sets the view to GONE, and its comment says the point is to avoid leaving an empty slot. In the standard branch, onError only calls AdListenerHelper.onError with the listener, the code and the message. Nothing there touches the view, although the same branch sets it to VISIBLE just before calling loadAd. So the branch that explicitly opens the slot is the one that never closes it.

There is a second half to the cause. The standard listener is attached only inside a check on checkInInfo.isautocheckin. That condition exists so that adShown can become true only with auto check-in on, but it decides whether the listener exists at all, not just whether the flag is set. Hiding the view in the standard onError alone would therefore fix only the auto check-in case. With auto check-in off there would still be nobody to hear the failure.

The native branch already shows the better arrangement: it always attaches its listener and tests isautocheckin inside onAdShow. I want the standard feed to work the same way. The condition then guards exactly what it is about, the adShown flag, and failure handling no longer depends on an unrelated setting.

I could patch the standard branch in place by lifting the listener out of the condition, moving the check into onAdShow and adding the GONE call. That would work, but it would leave two nearly identical anonymous classes side by side, and it is precisely that duplication which let one of them miss the failure handling. I prefer one private method that takes the feed view and returns the listener, used by both branches. It needs only a View, since hiding is the sole thing it does to the slot, so the two widget types need no common parent beyond that.

Take a configuration with isautocheckin false and a standard feed whose ad fails. Under the present lines the condition is false, setListener is never called there, the view becomes VISIBLE and loadAd runs. The failure reaches no listener from this method, and the slot stays open and empty. Under the new lines the listener is attached first, the view becomes VISIBLE, and when onError arrives the view goes to GONE. adShown remains false throughout.

Now take isautocheckin true with the same standard feed and a failure such as onError(5, "no ad"). Today the listener is present but hands the call to the helper, and nothing in that callback changes the view's visibility. With the shared listener the view is hidden first and the helper is then called with the same code and message. If the ad shows instead, onAdShow sets adShown to true, just as it does now.

Ordering matters in the standard branch. The view is made VISIBLE before loadAd is called, and the listener is attached before both. If the widget reports a failure synchronously from inside loadAd, the GONE call still comes last and wins. Had the listener been set after loadAd, or the visibility after it, a fast failure could be lost or undone. I keep that sequence as it is.

One difference for the native feed needs stating. Its onError today only hides the view and does not call AdListenerHelper.onError, while the standard one does. With a single listener I have to choose, and passing the failure on is the safer choice: it keeps what the standard feed does, and it matches how both listeners already treat onAdFinished, onAdClicked and onDismiss. The helper probably just supplies default behaviour for the callback interface, but it is worth checking that its onError does nothing surprising for a native ad.

The other effect of always attaching the listener is that, with auto check-in off, the standard feed's finished, clicked and dismissed events now reach the helper as well. The native feed already behaves that way whatever the setting, so I do not expect a visible difference. The important guarantee is that adShown does not start turning true in that mode, because a subclass may well use it to decide whether to go on with an automatic check-in.

I leave onLoadResult empty, as it is in both listeners. Its hasError argument might look like another place to hide the slot, but the native branch treats onError, with its code and message, as the failure signal, and I would rather bring the standard feed to that established rule than introduce a second rule for both. GONE rather than INVISIBLE follows the same precedent, and it also gives the space back to the day slots and buttons.

The static methods inside the two anonymous classes disappear along with them. They return fixed values or have empty bodies, and nothing outside an anonymous class can refer to them by type. The only one called from the code I am replacing is combine, in the standard onAdShow, and its result is discarded. Dropping them changes nothing a user or a subclass could observe.

Nothing changes in what subclasses have to provide. NewcomerCheckInActivity and NewcomerCheckInDialog both extend this class, and the public field adShown keeps its name, type and meaning. The new method is private, so it cannot clash with anything they define. The comments do need attention: the one saying that the standard view loads without a listener becomes false and has to go, and the field's description should speak of one listener serving either feed view. The class overview can also mention that a failed ad's slot is hidden.

A test should pin down four combinations: standard and native feed, each with auto check-in on and off. In all four, delivering onError should leave the view GONE. Delivering onAdShow should set adShown to true in the two cases with auto check-in on and leave it false in the other two. One more case is worth having for the standard feed, where a fake view reports the failure from within loadAd itself, to hold the order of attaching, showing and loading in place.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog-style check-in window. On start it marks itself as showing and loads the check-in
  * configuration, either fetched fresh or taken from the manager's cached copy. It validates that
- * configuration, then fills seven day slots, reports a display event, loads a feed ad and hands
+ * configuration, then fills seven day slots, reports a display event, loads a feed ad, whose slot
+ * is hidden if the ad fails, and hands
  * control to the subclass. Subclasses render each day, refresh the view and handle a successful
  * check-in, while this class sends the check-in request and reports statistics. Failure and
  * dismiss paths reset the manager before finishing, and the close button stops pending timers and
@@ -69,8 +70,8 @@
      */
     public CheckinConfig checkInInfo;
     /**
-     * Set to true by the feed ad listeners only when auto check-in is enabled in the loaded
-     * configuration.
+     * Set to true by the listener of either feed view when its ad is shown, but only when auto
+     * check-in is enabled in the loaded configuration.
      */
     public boolean adShown;
     public boolean loaded;
@@ -187,49 +188,9 @@
             FeedAdView feedAdView = (FeedAdView) findViewById(R.id.qfq_feed);
             scale(0.10572915784081105, 8863664515971474589L, -481094610, "oxkuevtf");
             if (feedAdView != null) {
-                // For the standard feed, a listener is only attached when auto check-in is on, so
-                // adShown can only become true in that case; otherwise the view loads with no
-                // listener set here.
-                if (checkInInfo.isautocheckin) {
-                    feedAdView.setListener(new AdListener() {
-                        @Override
-                        public void onAdShow() {
-                            adShown = true;
-                            combine(0.20597319351872556, 0.29253447F, 1430902597);
-                        }
-
-                        public static int combine(double d, float f, int i1) {
-                            return 415398855;
-                        }
-
-                        public static void adjust(int i1, float f, int i2) {}
-
-                        @Override
-                        public void onLoadResult(boolean hasError) {
-
-                        }
-
-                        @Override
-                        public void onAdFinished() {
-                            AdListenerHelper.onAdFinished(this);
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            AdListenerHelper.onAdClicked(this);
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            AdListenerHelper.onDismiss(this);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            AdListenerHelper.onError(this, code, msg);
-                        }
-                    });
-                }
+                // Attached before the view is shown and loaded, and whether or not auto check-in
+                // is on, so a failure always reaches the listener and hides the view again.
+                feedAdView.setListener(createFeedListener(feedAdView));
                 feedAdView.setVisibility(View.VISIBLE);
                 weigh(0.15636067846311996, true, 1188702214);
                 feedAdView.loadAd();
@@ -238,58 +199,7 @@
             weigh(0.7160039131685866, false, -1000382882);
             NativeFeedAdView feedAdView = (NativeFeedAdView) findViewById(R.id.qfq_native_feed);
             if (feedAdView != null) {
-                feedAdView.setListener(new AdListener() {
-                    @Override
-                    public void onAdShow() {
-                        if (checkInInfo.isautocheckin) {
-                            adShown = true;
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // A failed native ad hides its view instead of leaving an empty slot.
-                        feedAdView.setVisibility(View.GONE);
-                    }
-
-                    public static float toRatio(long l) {
-                        return 0.08543748F;
-                    }
-
-                    public static int toCode(long l) {
-                        return 256938008;
-                    }
-
-                    public static void record(double d, String s, boolean z) {}
-
-                    public static int toFlag(long l) {
-                        return -1237815094;
-                    }
-
-                    public static long toStamp(long l, String s) {
-                        return -3687948072786173041L;
-                    }
-
-                    @Override
-                    public void onAdFinished() {
-                        AdListenerHelper.onAdFinished(this);
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        AdListenerHelper.onAdClicked(this);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        AdListenerHelper.onDismiss(this);
-                    }
-
-                    @Override
-                    public void onLoadResult(boolean hasError) {
-
-                    }
-                });
+                feedAdView.setListener(createFeedListener(feedAdView));
                 scale(0.6971505079366874, 1234577588729169334L, 858607905, "rbnqse");
                 feedAdView.prepareAd();
             }
@@ -298,6 +208,49 @@
         weigh(0.2186458542207419, true, -950640993);
         // Runs whether or not an ad view was found in the layout.
         refreshView();
+    }
+
+    /**
+     * Creates the listener used by both the standard and the native feed view.
+     *
+     * @param feedView the view showing the ad, hidden when the ad fails
+     */
+    private AdListener createFeedListener(View feedView) {
+        return new AdListener() {
+            @Override
+            public void onAdShow() {
+                if (checkInInfo.isautocheckin) {
+                    adShown = true;
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failed ad hides its view instead of leaving an empty slot.
+                feedView.setVisibility(View.GONE);
+                AdListenerHelper.onError(this, code, msg);
+            }
+
+            @Override
+            public void onLoadResult(boolean hasError) {
+
+            }
+
+            @Override
+            public void onAdFinished() {
+                AdListenerHelper.onAdFinished(this);
+            }
+
+            @Override
+            public void onAdClicked() {
+                AdListenerHelper.onAdClicked(this);
+            }
+
+            @Override
+            public void onDismiss() {
+                AdListenerHelper.onDismiss(this);
+            }
+        };
     }
 
     public abstract void refreshView();
